A property page is flagged as modified by every change on its directory context, and the flag never goes away when the user puts the old value back. Someone who alters a field and then restores it still has a page that counts as changed, with nothing left to save. A page should stop counting as modified once every property changed since it opened, or since its last successful save, is back at its earlier value. Changes whose earlier value cannot be known, changes the panel announces itself, and failed saves must keep the page modified until a save succeeds.

The page listens for property changes and, in propertyChange, sets isDirty to true and passes it to the property book without looking at the event. The book therefore only ever hears "modified" from this method. Nothing in it can say that a change has been taken back, although the event normally carries the property name, the old value and the new value, which is enough to tell.

Take a property "description" whose value goes from "Sales" to "Sales East" and then back to "Sales". Under the present lines both events end in thePropBook.setModified(true, this), so the page counts as changed although its value is where it began. What I want is true after the first event and false after the second.

To get there the page has to remember, per property, the value it had before the first unsaved change. The first event for a name supplies it as the old value. Later events for the same name must not overwrite it: with "Sales" to "Sales East" to "Sales West", the value to compare with is still "Sales", not "Sales East". When a new value equals the remembered one, the entry is dropped, and the page is modified as long as any entry is left.

A simpler idea is to compare the old and new value of each single event. That does not work, because the event that restores a value looks like any other change: its old value is "Sales East" and its new value is "Sales". Another idea is to reread the object from the directory and compare it, but that costs a lookup per change, and the events already bring what is needed. Counting changes up and down fails too, since nothing says which event is an undo.

Two properties show why the entries are kept by name. If "description" and "location" both change and only "description" is restored, one entry remains and the book still hears true. It hears false only when "location" is restored as well. This rests on the context using a distinct name for each attribute in its events. That is probably so, but it should be checked, because one shared name for all attributes would mix their values.

Some events cannot be compared. A null property name means, by the JavaBeans convention, that several properties may have changed. A null old value may mean that the value is unknown, so treating it as "was empty" could later clear a page that really differs. An event whose old and new values are equal may come from a value altered in place. In all these cases I set a separate flag, otherChanges, which only a successful save or a fresh initSnapin takes down. The page then behaves as it does today: modified, and staying so. The cost is that filling in a previously empty property and emptying it again still leaves the page modified, which I accept, since the opposite mistake could lose a change.

The panel can also call setModified on the page directly. That call has no arguments, so the page learns that something changed but not what. If it were not remembered, a restored property could clear the book while the panel still holds other input. So setModified raises the same otherChanges flag before telling the book. If a panel calls it alongside every context change, the page simply stays modified as now, so the worst outcome there is no improvement.

Saving moves the starting point. After a successful save of "Sales East", going back to "Sales" is a real change, so the remembered values have to go in saveData. A failed save is trickier: some values may have been written before the failure, so the remembered ones no longer describe the directory. There I forget them as well but raise otherChanges, so the page counts as modified until a later save succeeds. Both cases come down to clearing the map and setting otherChanges to the negation of retval. The value saveData returns is untouched, and it still makes no call to the book itself.

The panels take the directory context from the page through getDirCtx, and more than one page may work on the same context. Each page keeps its own remembered values and passes itself to setModified, so the book can tell the pages apart. I expect setModified(false, page) to clear only that page's mark, as the second argument suggests, but this has to be checked against the console library before relying on it, because this method has only ever passed true until now.

For comparing I use Objects.deepEquals, because attribute values may well be arrays, and two arrays with the same content should count as the same value. Value types without an equals of their own fall back to identity, which at worst leaves the page modified. The remaining risk is a context that alters the very object it earlier reported as the old value; whether any value type is handled that way also needs a look.

The state starts clean in initSnapin, so a page initialised a second time does not carry over old entries. The start value of isDirty stays true, as it is not passed to the book at that point. The header comment and the one on isDirty both describe a flag that only ever goes up, so their wording has to follow the new behaviour.

A test should use a property book that records its setModified calls and feed events straight to propertyChange. The sequence "Sales", "Sales East", "Sales" should give true, then false. Two changed properties with one restored should stay true. A null name, a null first old value, equal values and a direct setModified call should each keep every later result true. After a save that returns true, going from "Sales East" to "Sales" should give true; after one that returns false, restoring any value should still give true.

@@ -4,8 +4,8 @@
  * selected object to its NDS form and looks up the authenticated identity as a trustee. It sets up
  * or reuses the directory context held by GWServiceSnapin, then builds the panel, tab, menu and
  * help target. The panel is handed this object and calls back through the getters and setModified.
- * Property changes on the directory context mark the property book modified, and shutdownSnapin
- * clears the shared context.
+ * Property changes on the directory context mark the property book modified until they are saved or
+ * every changed property is back at its earlier value, and shutdownSnapin clears the shared context.
  */
 package com.novell.gw.admin.config.props;
 
@@ -32,6 +32,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Property page whose panel, tab, menu and help target depend on the proxy ID set through
@@ -46,10 +49,20 @@
      */
     protected long proxyID;
     /**
-     * Starts true in initSnapin and is set true again on every property change; it is only passed
-     * on to the property book.
+     * Starts true in initSnapin. Every property change sets it to whether the page still holds an
+     * unsaved change; it is only passed on to the property book.
      */
     protected boolean isDirty;
+    /**
+     * For each property that differs from its starting point, the value it had when the page was
+     * opened or last saved. It never holds null values.
+     */
+    private final Map<String, Object> originalValues = new HashMap<String, Object>();
+    /**
+     * True when something changed that cannot be compared with an earlier value, so that only a
+     * successful save can settle it.
+     */
+    private boolean otherChanges;
     protected boolean hasHelp;
     protected String tabName;
     protected String menuName;
@@ -126,6 +139,10 @@
             dirCtx = GWServiceSnapin.getCurrentDirCtx();
         }
         trusteeNsobjAdaptor = new NsobjectAdaptor(ts, namespace);
+
+        // No change has been seen on this page yet.
+        originalValues.clear();
+        otherChanges = false;
 
         // Help is always offered, and the page starts out dirty.
         hasHelp = true;
@@ -285,6 +302,11 @@
             break;
         }
 
+        // Saved values are the new starting point. After a failed save it is unknown which values
+        // were written, so the page then counts as modified until a save succeeds.
+        originalValues.clear();
+        otherChanges = !retval;
+
         return retval;
     }
 
@@ -315,6 +337,8 @@
     }
 
     public void setModified() {
+        // The caller does not say what changed, so restoring a property cannot undo this.
+        otherChanges = true;
         // Marks the property book modified, naming this page as the source.
         thePropBook.setModified(true, this);
     }
@@ -355,9 +379,39 @@
         return allowProp;
     }
 
+    /**
+     * Records the value a property had before its first unsaved change, and forgets it again once
+     * the property is back at that value.
+     */
+    private void trackChange( PropertyChangeEvent event) {
+        String name = event.getPropertyName();
+        Object oldValue = event.getOldValue();
+        Object newValue = event.getNewValue();
+
+        // Without a name, or with equal values (perhaps altered in place), there is nothing to
+        // compare later.
+        if (name == null || Objects.deepEquals(oldValue, newValue)) {
+            otherChanges = true;
+            return;
+        }
+
+        Object original = originalValues.get(name);
+        if (original == null) {
+            if (oldValue == null) {
+                // A null old value may also mean that the value is not known.
+                otherChanges = true;
+            } else {
+                originalValues.put(name, oldValue);
+            }
+        } else if (Objects.deepEquals(original, newValue)) {
+            originalValues.remove(name);
+        }
+    }
+
     public void propertyChange( PropertyChangeEvent event) {
-        // Any event, whatever property it names, marks the page modified.
-        isDirty = true;
+        // The page is modified as long as any change is neither saved nor taken back.
+        trackChange(event);
+        isDirty = otherChanges || !originalValues.isEmpty();
         thePropBook.setModified(isDirty, this);
     }
 }
